The splash ad only reports onAdShow if the interaction listener was attached before getView. An app that builds the view first and wires the listener afterwards never learns the ad was shown, even though the show was tracked and the countdown is running. When no listener is present at show time, the show should be reported once as soon as a listener is attached, for the most recently shown view.

At the end of getView, once the click handlers are wired and the countdown has started, the code calls interactionListener.onAdShow(view) only if the field is non-null at that moment. The click and skip paths read the field when their events happen, so a late listener still gets onAdClick and onAdSkip. The show event, however, fires once and is then gone. The header comment says this outright: onAdShow fires only if the listener was set before getView. Since LiquidAdTracker.show(bid) has already run by then, the SDK counts an impression that the app never hears about. That mismatch is the gap I want to close.

I plan to keep a pending view. When getView reaches the callback point with no listener, it stores the inflated view in a private field. When a listener is attached, it clears the field, then calls onAdShow on the new listener with that view. When getView does find a listener, it reports at once as before and clears any stale pending view, because that view is superseded. I considered deferring onAdShow until the view is attached to a window. That changes when existing listeners are called and needs lifecycle hooks the class does not use today. I also considered replaying every event for a late listener. Click and skip already work late because the field is read when those events happen, so only show needs the catch-up.

There are edge cases. Passing null to setInteractionListener must not consume the pending view, so the replay only runs for a non-null listener. Setting a second listener after the replay must not report the show again, because the field has already been cleared. If getView is called twice with no listener, only the latest view is kept and reported. Each call inflates a new view and the app is presumably showing the last one. The earlier view had its own fill and show tracked, but I accept not reporting it, because giving a late listener several onAdShow calls for views it never held would be worse. I clear the field before calling the listener, so if the listener reads or re-sets things during the callback, it cannot trigger a second delivery.

For example, with no listener, a call to getView and then setInteractionListener(l) currently gives l nothing for the show. With this change, l.onAdShow receives the same view getView returned, once. If the listener is set first and getView is called afterwards, both the current code and the new code call onAdShow immediately inside getView, and nothing is pending later. The existing test that calls getView without a listener and looks up R.id.splash_image still gets the same view back, and onLoad callers are unaffected.

The header comment's statement about onAdShow becomes false and must be rewritten. A test should check three things: a listener set after getView receives exactly one onAdShow with the returned view; setting it again or setting another listener does not repeat the call; and passing null first leaves the pending show for the next real listener.

@@ -3,7 +3,8 @@
  * inflates the layout, records fill and show, loads the image with Glide, starts a timer that
  * rewrites the skip button each tick, and wires the image and the skip button. The stored
  * interaction listener receives onAdShow, onAdClick and onAdSkip. It is read when each event
- * happens, but onAdShow fires only if the listener was set before getView.
+ * happens; if no listener is set when getView shows a view, onAdShow is delivered once for the
+ * latest shown view as soon as a listener is set.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -163,7 +164,11 @@
         // 回调
         if (interactionListener != null) {
             // Called last, after the click handlers are attached and the timer has started.
+            pendingShowView = null;
             interactionListener.onAdShow(view);
+        } else {
+            // No listener yet: remember the view so onAdShow can be delivered once one is set.
+            pendingShowView = view;
         }
         new StringBuilder("Show ADX splash ad").append("(slotId=").append(bid.getSlotId()).append(")");
 
@@ -199,10 +204,20 @@
 
     private InteractionListener interactionListener;
 
+    // The latest view shown while no listener was set, waiting for its onAdShow.
+    private View pendingShowView;
+
     @Override
     public final void setInteractionListener(InteractionListener listener)
     {
         this.interactionListener = listener;
+
+        // Deliver a show that happened before any listener was attached, exactly once.
+        if (listener != null && pendingShowView != null) {
+            final View shownView = pendingShowView;
+            pendingShowView = null;
+            listener.onAdShow(shownView);
+        }
     }
 
     private LiquidAdDownloadListener downloadListener;
